Tapping the title of the page already being shown does nothing visible, even when the top area has been scrolled away. It should bring that area smoothly back into view, so users can reach the search text and room cards without dragging down. Switching pages and click logging must stay as they are.

The title's click handler always does the same two things: it passes its index to viewPager.setCurrentItem and then, for accounts whose sex is "0", logs a click. When the index is the one already selected, the pager has nowhere to go, so the tap has no visible effect. That tap is a natural request to go back to the top, and the app bar can already open itself, so the handler only needs to recognise the case and ask for it.

I compare the index with viewPager.getCurrentItem() before moving the pager, because afterwards the two would match for every tap. With page 0 current and the app bar's top at -187, tapping title 0 today leaves the top at -187; with the change it animates to 0. Tapping title 1 from page 0 fails the comparison and only switches the page, as now. I keep the setCurrentItem call unconditional and leave the logging below it alone, so a repeated tap still logs what it logs today.

The opening goes into a small private method beside the one that shows or hides the header. I don't reuse setHeaderVisible: it toggles the visibility of headerLayout and says nothing about how far the bar is scrolled. The new method acts only when the app bar's top is below 0, so a tap with the bar fully open starts no animation. I use the animated form of setExpanded so that whatever follows the bar's offset, probably including the search fade, changes gradually rather than jumping.

The page's own list keeps its scroll position; only the bar reopens. Two quick taps on the other title switch the page and then open the bar, which seems acceptable. A test should pin down three cases: a repeated tap when collapsed opens the bar, a repeated tap when open does nothing, and a tap on another title does not request opening.

@@ -469,11 +469,16 @@
                     titleView.setSelLine(com.xyz.sollavo.R.drawable.a2x);
                 }
 
-                // Clicking a title moves the pager to that index, which runs onPageSelected; click
-                // ids are logged only for accounts with sex "0", one id per index.
+                // Clicking another title moves the pager to that index, which runs onPageSelected;
+                // clicking the current one reopens a collapsed app bar instead. Click ids are
+                // logged only for accounts with sex "0", one id per index.
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Compared before the pager moves, since afterwards the two always match.
+                        if (index == viewPager.getCurrentItem()) {
+                            expandAppBar();
+                        }
                         viewPager.setCurrentItem(index);
                         if ("0".equals(AccountManager.getInstance(activity).getSex())) {
                             if (index == 0) {
@@ -574,6 +579,16 @@
     }
 
     /**
+     * Scrolls the app bar back to fully open with an animation; does nothing when its top is
+     * already at 0.
+     */
+    private void expandAppBar() {
+        if (appBarLayout.getTop() < 0) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
      * Fades the search icon in and the search text out as the app bar moves over its first 38dp;
      * an alpha of -1 means derive it from the app bar's top.
      */
